In the end-call test, the second part checks that the client knows the new call by waiting for a non-empty call id. The first call's id may still be there, so the wait can pass before the second call exists. The test should prove the id belongs to the new call.

In endAsksFirstAndAConnectingCallEndsAtOnce, the first call to alice is ended with End. After the dialer is back, the test dials bob. It then waits up to 5000 ms for client().getCallId() to be non-empty, and asserts isCallConnecting(). The comment treats a non-empty call id as proof that the client knows the new call. Nothing in those lines shows the id being cleared when alice's call ends, though. If the client probably keeps the last id until the next call status arrives, the wait passes at once on alice's stale id. isCallConnecting() is then read before bob's call is known, and tapping menubar_end tests whatever state is left. The check meant to pin the connecting call down does not do so.

My fix is to record alice's id while her call is on the stage and make the later wait require an id that is non-empty and different from it. The test then waits for bob's own call, not just for some id. I could instead assert that the id is empty right after backToDialer(). That would add a claim about how the client clears state, which these lines do not establish, and it could fail for reasons unrelated to this test. Comparing against the recorded id only sharpens the existing wait.

The recorded id must itself be non-empty, or the comparison means nothing. So I also assert that right after the stage appears, when the client must know alice's call. The local is assigned once, which keeps it usable inside the lambda passed to host.until. The comment above the wait has to say that the id must be the new call's.

Take an example. Suppose alice's call id is "3" and it is still reported after she hangs up. Today the wait sees "3", which is non-empty, and passes at once. With the change, "3" equals the recorded id, so the wait goes on until bob's call reports, say "4". If no new id ever shows up, the wait fails after 5000 ms and no longer passes silently.

@@ -139,6 +139,10 @@
         host.pair(system);
         dial("alice");
         assertTrue(until(StageFragment.class));
+        // Alice's call id is kept so the later wait can tell the next call from this one, whose
+        // id may still be reported after it ends.
+        String firstCallId = client().getCallId();
+        assertFalse(firstCallId.isEmpty());
 
         host.tap("menubar_end");
         // Title, message and positive button are joined by spaces. The message is the remote name
@@ -161,8 +165,10 @@
 
         // API 4 (above 2): while the call connects, End ends it without asking.
         dial("bob");
-        // A non-empty call id means the client knows the call; here it is still connecting.
-        assertTrue(host.until(() -> !client().getCallId().isEmpty(), 5000));
+        // A non-empty call id that differs from alice's means the client knows the new call; a
+        // leftover id from the ended call does not count. Here the new call is still connecting.
+        assertTrue(host.until(() -> !client().getCallId().isEmpty()
+                && !client().getCallId().equals(firstCallId), 5000));
         assertTrue(client().isCallConnecting());
         host.tap("menubar_end");
         assertTrue(host.dialogs().isEmpty());
